The ordered-list lesson shows six read-only code samples, but the only thing a reader can do with one is tap "Try it yourself" to open it in the playground. There is no way to take a sample's code elsewhere, such as into a notes app or another editor, because the samples are locked against editing. A long press on any sample should copy the code exactly as it is shown on screen to the clipboard, with brief feedback. The coloured markup that is used to build the display should not be copied.

Today the activity builds six strings in its constructor from nested TagColor calls. In setInput_Output, each string goes through Html.fromHtml into its SourceViewEditText. Right after that, each view's key listener is set to null so typing cannot change the sample. The only interaction wired up is in clickListerners: each try_it_yourself_N layout starts CodePlayActivity with code_inputN under the "try_it" extra. A lesson screen made of code samples gives the reader no direct way to copy one of them. Once the key listener is gone the view is no longer editable, so the usual selection and copy handling probably does not help much either.

What the reader wants to copy is the text they can see. That is the Spanned that Html.fromHtml made, not the raw code_inputN string. The raw string carries whatever markup tagColor.html, body, ol_type and li wrap around the tags to colour them. Pasting that elsewhere would give colour markup instead of the plain HTML the lesson is teaching. So the copy should read the view's own text through getText().toString(). That drops the spans and keeps the characters as displayed.

I could hang the long press on the try_it_yourself_N layouts, since they already have per-sample click handlers. That mixes two unrelated gestures on one button, and the reader would have to guess that pressing "try it" longer does something else. The sample view itself is where a person naturally long-presses to copy, so that is where the listener belongs. The fields are already paired by number, and sourceViewEditText_N shows code_inputN, so no new mapping is needed.

I also do not want six more anonymous classes copied from clickListerners. The copy logic is the same for every sample and only the view changes. So I want one private helper that takes a SourceViewEditText and registers an OnLongClickListener on it. A second short method calls that helper for the six views, the same way clickListerners groups the tap targets. The helper's parameter is final so the anonymous listener can capture it. The text is read when the press happens, not when the listener is set up, so the order between filling the text and registering the listener does not affect what gets copied.

Ordering still matters for another reason. TextView's handling of setKeyListener(null) probably resets the clickable and long-clickable state of the view. If the long-click listener were registered before setInput_Output, removing the key listener afterwards could turn long presses off again. I therefore call the new method after setInput_Output in onCreate and before DisplayBannerAd, which keeps its place as the last step. The onCreate javadoc already explains that findViews must come before clickListerners and setInput_Output because they dereference its fields. It has to name the new step too, and the file's header comment describing the order of onCreate needs the same update so it stays true.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip labelled "HTML code". A Toast reading "Code copied to clipboard" confirms it, built with Lists3Activity.this as the context for the same reason the click listeners use it. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All are in the Android framework the file already depends on. The file's other user-facing text is written as literals, like the intro sentence in setInput_Output, so a literal toast message fits its style.

As an example, take a long press on the third sample. Today nothing in this activity responds, and the only way to reuse that code is the tap on try_it_yourself_3, which sends the unparsed code_input3 to CodePlayActivity. With the new lines, the clipboard gets a plain-text clip labelled "HTML code". Its text is sourceViewEditText_3.getText().toString(), which is the ordered list with "A" as its type argument in readable form, without colour markup. The toast appears and onLongClick returns true, so no further long-press handling runs on the view.

For an edge case, if getSystemService returns null for the clipboard, the listener returns false. Nothing is copied, no toast is shown, and the event stays unconsumed instead of crashing. If a sample view were missing from the layout, findViewById would return null. The new method would then fail the same way setInput_Output already would for that view, so this adds no new failure mode. The tap targets, the "try_it" extra, the Intent flags and the strings themselves all stay exactly as they are. That keeps the behaviour that CodePlayActivity and the lesson test rely on through the code_input1 to code_input6 field names, and those names are not touched.

The class javadoc describes the pairing by number suffix, so it should also say that long-pressing sourceViewEditText_N copies what it shows. Otherwise the next reader only learns about the launch pairing. The comment in setInput_Output about the null key listener stays accurate, because typing still cannot change the sample.

A test should pin down that, after onCreate, a long click on lists3_code_input2 leaves a primary clip on the clipboard. Its text should equal that view's getText().toString(), and not code_input2, so the copied text has no colour markup. A second check should confirm that a tap on relativeLayout_try_it_yourself_2 still starts CodePlayActivity with the unchanged code_input2 under "try_it".

@@ -1,20 +1,25 @@
 /*
  * Builds a lesson screen with six read-only code samples, each assembled once in the constructor
  * from nested TagColor calls; the six differ only in whether ol or ol_type is used and in the
- * string given to ol_type. onCreate inflates the layout, looks up the views, wires six tap targets
- * and fills the text views, in that order, because the later steps read the view fields that
- * findViews assigns. Each sample string is used twice: parsed by Html.fromHtml for display, and
- * handed unchanged as the "try_it" extra to CodePlayActivity when its matching tap target is
- * pressed. A banner ad is requested last.
+ * string given to ol_type. onCreate inflates the layout, looks up the views, wires six tap targets,
+ * fills the text views and then lets each sample be copied with a long press, in that order,
+ * because the later steps read the view fields that findViews assigns. Each sample string is used
+ * twice: parsed by Html.fromHtml for display, and handed unchanged as the "try_it" extra to
+ * CodePlayActivity when its matching tap target is pressed. Long-pressing a sample copies its text
+ * as displayed to the clipboard. A banner ad is requested last.
  */
 package com.obmetix.htmlwithaniket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +34,8 @@
 
 /**
  * Fields are paired by their number suffix: sourceViewEditText_N shows code_inputN, and
- * try_it_yourself_N launches code_inputN, for N from 1 to 6.
+ * try_it_yourself_N launches code_inputN, for N from 1 to 6. Long-pressing sourceViewEditText_N
+ * copies the text it displays.
  */
 public class Lists3Activity extends AppCompatActivity {
 
@@ -177,7 +183,8 @@
 
     /**
      * The call order matters: setContentView must come before findViews, and findViews before
-     * clickListerners and setInput_Output, since both dereference fields that would still be null.
+     * clickListerners, setInput_Output and longClickListeners, since all three dereference fields
+     * that would still be null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,11 @@
             setting input output to sourceViewText
          */
         setInput_Output();
+        /*
+            long press on a sample copies its code; registered after setInput_Output, since
+            removing the key listener there can reset the view's long-clickable state
+         */
+        longClickListeners();
         // Called last, so any failure in the earlier setup leaves no ad request sent.
         DisplayBannerAd();
     }
@@ -275,6 +287,43 @@
                         intent.putExtra("try_it", code_input6);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Lets each of the six samples be copied to the clipboard with a long press.
+     */
+    private void longClickListeners() {
+        copyOnLongPress(sourceViewEditText_1);
+        copyOnLongPress(sourceViewEditText_2);
+        copyOnLongPress(sourceViewEditText_3);
+        copyOnLongPress(sourceViewEditText_4);
+        copyOnLongPress(sourceViewEditText_5);
+        copyOnLongPress(sourceViewEditText_6);
+    }
+
+    /**
+     * Copies the code as it is shown, not the raw code_inputN string with its color markup, so it
+     * can be pasted into another editor.
+     */
+    private void copyOnLongPress(final SourceViewEditText sourceViewEditText) {
+        sourceViewEditText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        // Reads the text when the press happens, after setInput_Output filled it.
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("HTML code", sourceViewEditText.getText().toString())
+                        );
+                        Toast.makeText(Lists3Activity.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 }
         );
